The metadata listener learns which media period a decoded metadata belongs to, but this renderer never tells it when in that period the metadata applies. The sample's time and the stream's offset are both at hand during decoding and go unused, so a listener cannot place an event on the timeline.

Metadata passed to the listener should carry its presentation time, measured within the period it is reported with, and stay correct across stream switches. Metadata that already has a time keeps it. What media3 itself receives, the listener's signature and the existing public methods must not change.

The listener call today is listener.invoke(metadata, streamId), and those two values are all it gets. The id answers which period the metadata belongs to. Nothing on this path answers when. The metadata goes out exactly as the wrapped decoder returned it, and decoders generally do not fill in a presentation time, because the time belongs to the sample and not to its payload. So the listener most likely sees presentationTimeUs equal to C.TIME_UNSET for practically everything.

Both halves of the answer pass through this class and are dropped. The lambda around the real decoder holds the input buffer, whose timeUs is the sample time, but only the decoded metadata is handed on. onStreamChanged receives offsetUs, and its comment says outright that only the period id is kept. The need is therefore to stop discarding two values that are already here, not to obtain anything new.

The sample time alone would not be enough. As media3 defines it, offsetUs is what gets added to a stream's own sample times before rendering, so buffer.timeUs is on the renderer's running clock. That clock means little next to a MediaPeriodId. Subtracting the offset yields a position inside the period, which is the scale that matches the id delivered alongside it.

Take a stream enabled with offsetUs 1,000,000,000,000 and a sample whose buffer.timeUs is 1,000,005,000,000. With the present lines the listener gets the decoder's object and the period id, with the presentation time still unset. With the new lines it gets the same entries and the same id, and presentationTimeUs reads 5,000,000, five seconds into the period.

Now let replaceStream move to a second period with offsetUs 1,000,060,000,000, and let a sample arrive at 1,000,062,500,000. The present lines report the second id and no time. The new lines report the second id with 2,500,000. Had the first offset still been in use, the result would be 62,500,000, a plausible-looking but wrong position. That is the mistake worth designing against.

For that reason I do not want a second loose field next to currentStreamId. The existing comment in bitmovinOnMetadataDecoded explains that the id is read once into a local so that the check and the call agree even if a stream change writes the field meanwhile. Two separate fields would break that care, since one read could see the new id and the other the old offset. A small immutable object holding both, swapped in with a single assignment and read once, keeps the guarantee for the pair.

The most direct way to deliver the time would be a third argument on the listener. I reject that because the listener's type is declared elsewhere, and RendererFactory passes its rendererRequest as that argument, so changing the shape would reach well past this class. Metadata already has a presentationTimeUs field meant for exactly this, and copyWithPresentationTimeUs produces a stamped copy. The listener's signature stays as it is, and a receiver that ignores the time keeps working.

Another option is to stamp the metadata inside the lambda and return the stamped version to media3 as well. I leave that alone. The comment there promises that media3 gets the same metadata the real decoder produced, and media3 works out its own time for what it outputs. Only the listener's copy should differ, so the lambda keeps returning the untouched object.

The public one-argument bitmovinOnMetadataDecoded has to remain, as other code may call it. It has no sample to refer to, so it passes C.TIME_UNSET on to a private overload that does the work, and its metadata reaches the listener unaltered, as now. The null check on the metadata moves into that overload, which both routes run through, so a null argument is still rejected before anything else happens.

Two cases must leave the metadata alone. If it already has a presentation time, the decoder knew something specific and overwriting it would lose information. If the sample time is C.TIME_UNSET, subtracting an offset from that marker would give an enormous meaningless number that no longer compares equal to the marker. In both cases the original object is forwarded. A zero offset needs no special treatment, because the position then simply equals the sample time.

I read the buffer's time before calling the wrapped decoder rather than after. The buffer is a mutable object lent to a decoder I do not control, and the time I want is the one the sample had on arrival. Taking it first costs nothing and removes any dependence on what the decoder does to the buffer.

The order around a stream change is already right and stays so. enable and replaceStream call super first and onStreamChanged afterwards, and recording the offset there means it changes at the same moment as the id. Before the first enable the recorded stream is null and the listener is still skipped. The comments that speak only of the id, at the top, in onStreamChanged and in enable, all need to mention the offset too, or they become false.

There is one visible consequence for the receiver. When a time is stamped, the object it gets is a copy and no longer the very instance the decoder returned, and since the time probably takes part in equality, comparing it with an unstamped metadata would now fail. I consider that inherent in asking for the time, but it is worth checking that whatever stands behind rendererRequest looks at the entries and does not rely on instance identity.

A test should enable the renderer with a non-zero offset, decode one sample and pin the exact position and id the listener receives, then call replaceStream with a different offset and pin both again. It should also assert that the wrapped decoder's own object is what comes back to media3, that metadata with a preset time arrives as the same instance, that the one-argument method forwards its argument unstamped, and that a null decode result still reaches no listener.

@@ -1,15 +1,17 @@
 /*
  * The public constructor creates a DecodedMetadataHook and hands it to media3's renderer as the
  * decoder factory, then points the hook back at this wrapper. enable and replaceStream record the
- * MediaPeriodId of the current stream in currentStreamId. Each successful decode runs through the
- * hook's lambda into bitmovinOnMetadataDecoded, which pairs the metadata with the recorded id for
- * the listener. currentStreamId is the only state written by stream changes and read on the decode
- * path.
+ * MediaPeriodId and sample offset of the current stream together in currentStream. Each successful
+ * decode runs through the hook's lambda into bitmovinOnMetadataDecoded along with the time of the
+ * sample. There the offset turns that time into a position in the period, which is set on the
+ * metadata before it goes to the listener with the recorded id. currentStream is the only state
+ * written by stream changes and read on the decode path.
  */
 package com.bitmovin.player.core.metadata2;
 
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -25,8 +27,9 @@
 
 /**
  * Forwards each decoded metadata to the listener, tagged with the media period of the stream being
- * rendered. media3's metadata renderer (final) does the rendering; its decoders hand each decoded
- * metadata to bitmovinOnMetadataDecoded.
+ * rendered and stamped with its presentation time in that period. media3's metadata renderer
+ * (final) does the rendering; its decoders hand each decoded metadata, with the time of its sample,
+ * to bitmovinOnMetadataDecoded.
  */
 public final class MetadataRenderer extends ForwardingRenderer {
 
@@ -34,7 +37,7 @@
      * Null until the first enable; while it is null, decoded metadata still reaches media3 but is
      * not passed to the listener.
      */
-    private MediaSource.MediaPeriodId currentStreamId;
+    private StreamTag currentStream;
 
     /**
      * Not null-checked in the constructor, so it may be null; then nothing is forwarded and
@@ -58,35 +61,47 @@
         hook.renderer = this;
     }
 
+    /**
+     * Forwards metadata whose sample time is not known; the listener gets it exactly as given.
+     */
     public void bitmovinOnMetadataDecoded(Metadata metadata) {
+        bitmovinOnMetadataDecoded(metadata, C.TIME_UNSET);
+    }
+
+    /**
+     * Forwards metadata decoded from the sample at sampleTimeUs. That time is on the renderer's
+     * clock, so it still includes the offset of the current stream.
+     */
+    private void bitmovinOnMetadataDecoded(Metadata metadata, long sampleTimeUs) {
         Intrinsics.checkNotNullParameter(metadata, "");
-        // Read once into a local so the null check and the listener call use the same id, even if
-        // a stream change writes the field meanwhile.
-        MediaSource.MediaPeriodId streamId = this.currentStreamId;
-        if (streamId != null) {
+        // Read once into a local so the null check, the time and the id all come from the same
+        // stream, even if a stream change writes the field meanwhile.
+        StreamTag stream = this.currentStream;
+        if (stream != null) {
             r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 listener = this.metadataListener;
             if (listener != null) {
-                listener.invoke(metadata, streamId);
+                listener.invoke(stream.stamp(metadata, sampleTimeUs), stream.mediaPeriodId);
             }
         }
     }
 
     /**
      * The renderer handles the new stream first. Only after that does later metadata get tagged
-     * with the new mediaPeriodId.
+     * with the new mediaPeriodId and timed with the new offsetUs.
      */
     public void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) {
         Intrinsics.checkNotNullParameter(formats, "");
         Intrinsics.checkNotNullParameter(mediaPeriodId, "");
-        // Only the period id is kept; formats and positions play no part here.
-        this.currentStreamId = mediaPeriodId;
+        // Id and offset are swapped in one write, so a decode never mixes two streams; formats and
+        // the start position play no part here.
+        this.currentStream = new StreamTag(mediaPeriodId, offsetUs);
     }
 
     @Override
     public void enable(RendererConfiguration configuration, Format[] formats, SampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) throws ExoPlaybackException {
         super.enable(configuration, formats, stream, positionUs, joining, mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId);
-        // Runs on every enable, so the first stream gets its id; replaceStream below updates it at
-        // each switch.
+        // Runs on every enable, so the first stream gets its id and offset; replaceStream below
+        // updates both at each switch.
         onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
     }
 
@@ -96,7 +111,33 @@
         onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
     }
 
-    /** The decoder factory that media3's renderer gets: its decoders report what they decode. */
+    /** What is remembered of a stream: the period it belongs to and how its times are shifted. */
+    private static final class StreamTag {
+        final MediaSource.MediaPeriodId mediaPeriodId;
+        /**
+         * Contained in every sample time of the stream; without it the time is a position in the
+         * period.
+         */
+        private final long offsetUs;
+
+        StreamTag(MediaSource.MediaPeriodId mediaPeriodId, long offsetUs) {
+            this.mediaPeriodId = mediaPeriodId;
+            this.offsetUs = offsetUs;
+        }
+
+        /** Returns the metadata with its time in the period; a time it already has is kept. */
+        Metadata stamp(Metadata metadata, long sampleTimeUs) {
+            if (metadata.presentationTimeUs != C.TIME_UNSET || sampleTimeUs == C.TIME_UNSET) {
+                return metadata;
+            }
+            return metadata.copyWithPresentationTimeUs(sampleTimeUs - offsetUs);
+        }
+    }
+
+    /**
+     * The decoder factory that media3's renderer gets: its decoders report what they decode and
+     * the time of the sample it came from.
+     */
     private static final class DecodedMetadataHook implements MetadataDecoderFactory {
         private final MetadataDecoderFactory decoderFactory;
         /**
@@ -121,9 +162,11 @@
             // Each returned decoder wraps the real one and hands media3 the same metadata it
             // decoded; a null result is neither reported nor altered.
             return buffer -> {
+                // Taken before decoding, so nothing the decoder does to the buffer can affect it.
+                long sampleTimeUs = buffer.timeUs;
                 Metadata metadata = decoder.decode(buffer);
                 if (metadata != null && renderer != null) {
-                    renderer.bitmovinOnMetadataDecoded(metadata);
+                    renderer.bitmovinOnMetadataDecoded(metadata, sampleTimeUs);
                 }
                 return metadata;
             };
